When the store url fetch for the update banner fails, the banner goes to its error status and stays there for the life of the view model. One brief network problem therefore costs the user the update prompt. Let the user ask for the fetch again from the error status, and let the screen know while that repeated fetch is running. Repeated taps must not start parallel fetches, and a request in any other status does nothing. A banner the user has closed must stay closed, even if a fetch still running then succeeds or fails.

The view model calls `loadBannerState` from `init` and, as its comment says, runs it once. If `repository.fetchStoreUrl()` throws, the exception reaches `setError`, which puts `UpdateBannerStatus.ERROR` into the state and logs the message. Nothing after that starts the fetch again. The only public action is `closeBanner`, so a user who sees the error can dismiss the banner but cannot recover from it.

The loading coroutine itself is reusable. It is launched in `viewModelScope` with `exceptionHandler`, computes a status from the url and writes the result into `mutableState`. Each call gets a fresh coroutine, and an uncaught failure completes only the coroutine it happened in. I can therefore add a public `retry` that calls `loadBannerState` again, with the same mapping from url to status and the same error route as the first load.

`retry` should act only when the status is `ERROR`. In `ENABLED` the url is already known, and in `CLOSED` a new fetch could reopen a banner that should be gone. I also want to refuse a second request while the first is running, because the status stays `ERROR` until the new result arrives. The status check alone would let two quick taps start two fetches, and whichever finished last would decide the state.

For the running indicator I considered a loading value in the status. `UpdateBannerStatus` is defined elsewhere, though, and any code that branches over it would probably need a new case. A separate `isRetrying` flow of `Boolean` keeps the existing state as it is and doubles as the guard against parallel requests. It describes only the repeated fetch, so the first load leaves it at `false`, and a screen that ignores it works as before.

The flag has to return to `false` however the fetch ends: with a url, with an exception, or through cancellation when the view model is cleared. Resetting it separately in the success path and in `setError` would miss cancellation, which does not go through the exception handler. `loadBannerState` already returns the `Job` from `launch`, so `invokeOnCompletion` on that job covers all three endings in one place. The flag must be set to `true` before the launch, because the main dispatcher may run the coroutine immediately and finish it before `launch` returns. Setting it afterwards could leave it stuck at `true`.

Allowing a repeated fetch makes an existing race easier to hit. `closeBanner` sets `CLOSED`, but a fetch still in flight knows nothing about that and picks its status from the url alone. A user who retries, loses patience and closes the banner would see it come back a moment later. The same can happen during the first load, so I want one rule for both.

Cancelling the job in `closeBanner` looks like the natural answer, but it is not enough on its own. A fetch that has been cancelled can still finish with an ordinary exception, for example from a network call that fails while being torn down, and that exception would still reach `setError`. Checking for `CLOSED` in the state is not safe either, because the default status of `UpdateBannerState` is defined elsewhere and might itself be `CLOSED`, in which case the first load would never show anything. A private `dismissedByUser` field set by `closeBanner` says exactly what I mean. Calls from the screen and the coroutine both run on the main thread, so a plain `var` is sufficient.

Take a first fetch that throws, followed by a second that would return "https://example.com/app". Today the status becomes `ERROR` and the second fetch never happens. With `retry`, `isRetrying` goes to `true`, the url arrives, the status becomes `ENABLED`, and `isRetrying` returns to `false`. If the second fetch returns "" instead, the status becomes `CLOSED`, as an empty url gives on the first load. If the user closes the banner before the non-empty url arrives, the present condition `url.isNotEmpty()` is true and yields `ENABLED`. With the dismissal included in the condition it is false, and the status is `CLOSED`.

A late failure needs the matching rule in `setError`: once the banner is dismissed, the state is left alone. I keep the log call unconditional, since the fetch did fail and the message is useful regardless of what the user did. `closeBanner` still sets `CLOSED` and pauses the repository. The constructor does not change, which matters because the view model is built in a Koin module and obtained by the banner section through `koinViewModel()`. That section still has to offer a retry control separately. The header comment and the "Runs once from init" comment both need to mention the repeated fetch.

Tests should use a fake source whose fetch can be held open. They should pin down recovery from `ERROR` to `ENABLED`, a second failure that leaves `ERROR` with `isRetrying` back at `false`, and two `retry` calls during one held fetch causing only one more fetch. They should also check that `retry` does nothing in `ENABLED` and `CLOSED`, and that closing during a held fetch leaves `CLOSED` whether the fetch then returns a url or throws.

@@ -2,7 +2,9 @@
  * Decides whether the app-update banner is shown and lets the user dismiss it. On creation it
  * launches a coroutine that fetches the store url. A non-empty url yields ENABLED and an empty one
  * yields CLOSED. A thrown exception is routed through the nested handler, which sets ERROR and
- * logs. closeBanner marks the state CLOSED and pauses the repository.
+ * logs. From ERROR the user can ask for the fetch again with retry, and isRetrying tells the
+ * screen that this repeated fetch is running. closeBanner marks the state CLOSED and pauses the
+ * repository; a fetch that ends after that leaves the banner closed.
  */
 package updatebanner
 
@@ -39,19 +41,35 @@
     private val mutableState = MutableStateFlow(UpdateBannerState())
     val state: StateFlow<UpdateBannerState> = mutableState.asStateFlow()
 
+    private val mutableIsRetrying = MutableStateFlow(false)
+
+    /**
+     * True from the moment a retry is accepted until its fetch ends. The first load, started from
+     * init, does not change it.
+     */
+    val isRetrying: StateFlow<Boolean> = mutableIsRetrying.asStateFlow()
+
+    /**
+     * Set by closeBanner, so that a fetch still running at that time cannot show the banner again.
+     * The CLOSED status alone does not tell a dismissal from an empty url. Used on the main thread
+     * only.
+     */
+    private var dismissedByUser = false
+
     init {
         loadBannerState()
     }
 
     /**
-     * Runs once from init; viewModelScope cancels it when the view model is cleared.
+     * Runs from init and again for each accepted retry; viewModelScope cancels it when the view
+     * model is cleared.
      */
     private fun loadBannerState() = viewModelScope.launch(exceptionHandler) {
         val url = repository.fetchStoreUrl()
 
-        // Example: "" gives CLOSED and any other string gives ENABLED; the url is stored either
-        // way.
-        val newStatus = when (url.isNotEmpty()) {
+        // Example: "" gives CLOSED and any other string gives ENABLED, unless the user has closed
+        // the banner in the meantime, which always gives CLOSED; the url is stored either way.
+        val newStatus = when (url.isNotEmpty() && !dismissedByUser) {
             true -> UpdateBannerStatus.ENABLED
             else -> UpdateBannerStatus.CLOSED
         }
@@ -65,7 +83,10 @@
     }
 
     private fun setError(t: Throwable) {
-        mutableState.update { it.copy(status = UpdateBannerStatus.ERROR) }
+        // A failure that arrives after the dismissal is logged but must not replace CLOSED.
+        if (!dismissedByUser) {
+            mutableState.update { it.copy(status = UpdateBannerStatus.ERROR) }
+        }
 
         Logger2.error(
             "Error while update banner section\nMessage: %s",
@@ -73,7 +94,26 @@
         )
     }
 
+    /**
+     * Fetches the store url again after a failure. Does nothing unless the status is ERROR, or
+     * while an earlier retry is still running. The status stays ERROR until the new result is
+     * known.
+     */
+    fun retry() {
+        val isFailed = mutableState.value.status == UpdateBannerStatus.ERROR
+        if (!isFailed || mutableIsRetrying.value) return
+
+        // Set before the launch, because the coroutine may finish before launch returns.
+        mutableIsRetrying.value = true
+
+        // Called on success, failure and cancellation alike.
+        loadBannerState().invokeOnCompletion {
+            mutableIsRetrying.value = false
+        }
+    }
+
     fun closeBanner() {
+        dismissedByUser = true
         mutableState.update { it.copy(status = UpdateBannerStatus.CLOSED) }
         repository.pause()
     }
